The order management screen can only be opened one way: redirectTo takes a context and nothing else. A caller that already knows which group matters has no means of saying so, and the user has to find and open that group by hand. Let a caller optionally give redirectTo a zero-based group position, so that this group is expanded and scrolled into view when the orders arrive. It should happen once, not again on later loads or after the screen is recreated. A position that matches no group must be harmless, and the existing call must behave as it does now.

The screen has a single entry point, redirectTo(Context), which starts the activity with a bare Intent. Nothing about the caller's interest travels with it. On the receiving side initializeFragment returns OrderManagerListFragment.newInstance(), which takes no parameter and builds the fragment without arguments. So even if a caller put something into an intent of its own, neither the activity nor the fragment would look at it. The gap runs through the whole chain, from the static method down to the list.

This matters because the list is built of expandable groups and its loader, as its own comment says, loads every order. A caller coming from a place concerned with one kind of order knows which group the user wants, yet the user still lands on the general list and has to open the group himself. With long groups or many of them that is a needless search.

I want an optional position as a second parameter of redirectTo. An overload is the right shape, because the existing one-argument method stays exactly as it is, including its intent without extras, and every present caller keeps compiling and gets the same result. The new method puts the position into an int extra, the activity reads it with a default of -1, and the fragment receives it through its arguments.

I consider identifying the group by its title instead. That would tie callers to display text, which can be reworded or translated, and a mismatch would silently do nothing. A position is not perfect either, since it depends on the order in which the groups are delivered, but it is what ExpandableListView itself works with. The documentation of the overload has to say plainly that it is zero-based and refers to the list as shown.

Another option is to narrow the loader so that only the wanted group comes back. That changes what the screen is: it is meant to list everything, and the user should still be able to move on to the other groups. Expanding one group keeps the full content and only changes the starting view, so OrderListLoader does not need to know about the request.

The moment of expansion is the delicate part. When the fragment is created there are no groups yet, so asking the list to expand position 2 at that point would have nothing to act on. The fragment already overrides onCreateLoader with the LoaderCallbacks signature, and it is a concrete class, so its base class most likely supplies onLoadFinished with the matching result type. I override that, call super first so the base class can hand the groups to the adapter, and only then expand. That the base class fills the adapter synchronously inside this call is probable, but it is the one assumption I still have to check in BaseExpandListFragment.

The request must be served once. If it were read from the arguments on every load, each refresh would reopen a group that the user has just closed and pull the scroll position back to it. I therefore keep the wanted position in a field, mPendingGroupPosition, and reset it to -1 as soon as a load with groups has been handled. Later loads find a negative value and leave the list alone.

Recreation raises the same question in another form. The arguments of a fragment survive a rotation, so reading them blindly in onCreate would revive a request that has already been served. I save the pending value in onSaveInstanceState and, when a saved state exists, take the value from there and ignore the arguments. If the rotation comes before the first load finishes, the saved value is still the real position and the request is honoured afterwards. If it comes later, the saved value is -1 and nothing happens. This relies on the activity restoring its fragment rather than building a fresh one each time, which ActivityFragmentHelper probably does but which deserves a look.

An empty result needs a decision. A first load may bring no groups, perhaps because it failed, and a retry may succeed. Consuming the request on the empty result would lose it for no good reason, so with a missing adapter or a group count of 0 I return early and leave the field untouched. Once at least one group is present the request is settled, whether or not the position fits. Otherwise an oversized position could linger and suddenly open a group many refreshes later, when the list happens to have grown.

The bounds follow from that. A negative position is ignored at the start of the method, which also covers the ordinary case where no position was given. A position equal to or above the group count is dropped without calling the list, since I would rather not depend on how ExpandableListView treats a group that does not exist. The last valid value is therefore the group count minus one.

Take a list of five groups and a caller interested in the third. Today the caller can only write redirectTo(context); the intent has no extras, newInstance() gets nothing, and the wish for position 2 is lost before the screen even starts. With the new overload, redirectTo(context, 2) carries 2 through the extra and the arguments into the pending field. When the load finishes the group count is 5, 2 is below 5, so the field becomes -1, group 2 is expanded and setSelectedGroup(2) brings it into view. A second load sees -1 and returns at once.

With the same five groups, redirectTo(context, 7) also arrives as a pending 7. After the load the field is reset to -1, the comparison of 7 with 5 fails, and the screen looks just as it would from the one-argument call. If the first load returns 0 groups, the 2 from the former example stays pending, and a following load with five groups opens the third one.

As for the calls themselves, expandGroup and setSelectedGroup are plain ExpandableListView methods, and setSelectedGroup works in group positions, so I do not have to compute a flat row index or account for header rows. To read the count I ask the list for its ExpandableListAdapter rather than going through mAdapter, because the framework interface certainly has getGroupCount while I would have to check what the helper class exposes. That needs one more import. The description at the head of the source should mention the new way of opening the screen too.

A test should pin down that the one-argument call still sends an intent without the extra, that a valid position opens exactly that group after the first load, and that collapsing it and loading again leaves it collapsed. It should also cover -1, a position equal to the group count, and an empty load followed by a filled one. Finally it should recreate the screen twice, once before the load finishes and once after the group has been opened and closed by hand, since these two cases are what the saved state exists for.

@@ -4,6 +4,9 @@
  * fragment's OrderListLoader fetches every order already grouped from OrderProviderHelper.
  * OrderManagerAdapter then draws each group header with a title, a coloured count and an
  * indicator, and each child with the shared order row layout.
+ *
+ * A caller may name one group by its position when opening the screen. The fragment expands that
+ * group and scrolls to it once, after the first load that brings any groups.
  */
 package com.welsara.modules.order.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
         ActivityFragmentHelper.ActivityFragmentInitialization {
 
     /**
+     * Carries the group to expand, both in the intent and in the fragment arguments.
+     */
+    private static final String EXTRA_GROUP_POSITION = "order_manage_group_position";
+
+    /**
+     * Keeps the group that is still to be expanded while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_GROUP_POSITION = "order_manage_pending_group_position";
+
+    /**
+     * Means that no group has to be expanded.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
+    /**
      * Created on the first title bar tap and reused afterwards.
      */
     protected OrderPopup mOrderPopup;
@@ -47,10 +66,24 @@
         context.startActivity(new Intent(context, OrderManageActivity.class));
     }
 
+    /**
+     * Starts the screen and, once the orders have loaded, expands one group and scrolls to it.
+     *
+     * @param groupPosition zero-based position of the group in the list as shown; a negative value
+     *                      or a position past the last group has no effect
+     */
+    public static void redirectTo(Context context, int groupPosition) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public BaseFragment initializeFragment() {
         // Supplies the single fragment that fills this activity.
-        return OrderManagerListFragment.newInstance();
+        // An intent without the extra asks for no group.
+        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, NO_GROUP_POSITION);
+        return OrderManagerListFragment.newInstance(groupPosition);
     }
 
     @Override
@@ -71,8 +104,39 @@
 
     public static class OrderManagerListFragment extends BaseExpandListFragment<OrderExpandGroup, OrderExpandInfo> {
 
+        /**
+         * The group still waiting to be expanded, or NO_GROUP_POSITION when there is none.
+         */
+        private int mPendingGroupPosition = NO_GROUP_POSITION;
+
         public static OrderManagerListFragment newInstance() {
             return new OrderManagerListFragment();
+        }
+
+        public static OrderManagerListFragment newInstance(int groupPosition) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_GROUP_POSITION, groupPosition);
+            OrderManagerListFragment fragment = new OrderManagerListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments outlive a recreation, so the saved state wins over them. Otherwise a
+            // group that was already expanded once would be opened again.
+            if (savedInstanceState != null) {
+                mPendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP_POSITION, NO_GROUP_POSITION);
+            } else if (getArguments() != null) {
+                mPendingGroupPosition = getArguments().getInt(EXTRA_GROUP_POSITION, NO_GROUP_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_GROUP_POSITION, mPendingGroupPosition);
         }
 
         @Override
@@ -86,6 +150,35 @@
             // Unlike the customer order list, this loader takes no association id and loads every
             // order.
             return new OrderListLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TaskLoader.LoaderResult<List<OrderExpandGroup>>> loader,
+                                   TaskLoader.LoaderResult<List<OrderExpandGroup>> data) {
+            // The base class hands the groups to the adapter first.
+            super.onLoadFinished(loader, data);
+            expandPendingGroup();
+        }
+
+        private void expandPendingGroup() {
+            if (mPendingGroupPosition < 0) {
+                return;
+            }
+
+            ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+            // Without any groups the request stays pending, so a later load can still serve it.
+            if (adapter == null || adapter.getGroupCount() == 0) {
+                return;
+            }
+
+            // The request is settled here even if the position does not fit, so later loads leave
+            // the groups as the user has arranged them.
+            int groupPosition = mPendingGroupPosition;
+            mPendingGroupPosition = NO_GROUP_POSITION;
+            if (groupPosition < adapter.getGroupCount()) {
+                mExpandableListView.expandGroup(groupPosition);
+                mExpandableListView.setSelectedGroup(groupPosition);
+            }
         }
 
         @Override
